Today the React package always builds every ad network's native modules and view managers, so an app that wants to run without one network still pays for that network's modules being built at bridge setup. There is no way to choose. The app should be able to name ad networks to leave out when it builds the package, by the package name each network lives under. Leaving out a network drops both its modules and its ad views. A misspelt network name should fail at once rather than be ignored. Building the package as today must still give every module and view in the current order.

The package's createNativeModules builds one flat list: the logger, invites and intents, then one module per ad network and format with the help desk and the survey module placed among them, and last the in-market module. createViewManagers builds the two native ad views and the media view. Every entry is unconditional. The only caller builds the package with the no-argument constructor, so every React instance gets every ad network, whether the app wants it or not. The need is a way to switch off whole networks. Each network already has its own Java package: adcolony, displayio, dorvofen, draratix, facebookads, pelmevex and presage. Those names are a natural key.

I make the set of disabled networks a constructor argument. The package already returns fresh instances on each call, so fixing the choice once per package fits how React uses it: both create methods read the same choice, and modules and views cannot disagree. I add public string constants, one per network, named after the package that holds it. I also keep a private set of the known keys. The new constructor checks each given key against that set and throws IllegalArgumentException for an unknown one. Otherwise "facebook" instead of "facebookads" would silently disable nothing, and that kind of mistake is hard to spot at runtime. The constructor copies the set so that later changes by the caller cannot alter which modules a later React instance gets. A null set fails with a NullPointerException in the loop, which is acceptable for a configuration error.

The no-argument constructor delegates with an empty set. That keeps the existing call in the application compiling and behaving exactly as before. The alternative of a per-module switch, one flag per manager class, would expose the format split (interstitial versus rewarded) to the app. It would also let the app keep half a network, which makes little sense for an ad SDK. A network is the unit an app would turn off, so the key is the network.

In createNativeModules I wrap each network's managers in a check of a small isEnabled helper and leave every other line where it stands. The order matters for keeping today's behaviour identical, so I do not regroup by network. dorvofen appears in two places: KPRewardedManager sits before HelpshiftManager, and the two PW managers sit after MBInterstitialManager. It gets two separate checks so that the unfiltered order stays the same. The non-ad modules (logger, invite, intent, Helpshift, survey, in-market) stay unconditional. The comment about HelpshiftManager being the only module given the application context stays true. The marker log line stays first, before anything is built.

In createViewManagers the FB native ad view and the FB media view both belong to facebookads, so they share one check. ACNativeAdViewManager gets the adcolony check. The comment that FBMediaViewManager is the only view manager built without the React context stays true, so it moves inside the block unchanged. The header comment at the top of the file describes what the package registers. It gains a sentence saying an app can leave out chosen ad networks when it builds the package.

For examples: with new AffinityReactPackage(), which is what the application does, createNativeModules returns 19 modules in the current order and createViewManagers returns 3, exactly as today. With a set holding only "facebookads", FBInterstitialManager and FBRewardedManager are skipped, giving 17 modules with the rest in unchanged relative order. The view list shrinks to just ACNativeAdViewManager. With a set holding "dorvofen", KPRewardedManager, PWInterstitialManager and PWRewardedManager all go, giving 16 modules. With a set holding "facebook", construction throws IllegalArgumentException with the message "Unknown ad network: facebook".

One edge case is on the JavaScript side. If JS asks for a module or native component of a disabled network, the lookup probably comes back empty or fails, just as for any unregistered module. That is the app's choice to handle, and the task only asks for the native side. Disabling every network leaves the six non-ad modules and no view managers. React accepts that, since an empty list is still a valid list.

The imports need Arrays, Collections, HashSet and Set from java.util. No other file has to change. A test should pin down four things: the default constructor yields the same 19 module and 3 view manager classes in the same order; each network key removes exactly its own managers and views; the other modules keep their relative order; and an unknown key throws at construction. It should also check that changing the caller's set after construction does not change the result.

@@ -4,7 +4,8 @@
  * surveys and the in-market module; the view managers are two native ad views and a media view.
  * React calls createNativeModules and createViewManagers when it builds its instance. Each call
  * logs a marker first, so the native log shows when the bridge was set up. Each call also returns
- * new instances, so nothing is shared between React instances built this way.
+ * new instances, so nothing is shared between React instances built this way. An app can leave out
+ * the modules and views of chosen ad networks by naming them when it builds the package.
  */
 package com.solravel;
 
@@ -38,12 +39,54 @@
 import com.solravel.surveys.PFSurveyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's native modules and view managers.
  */
 public class AffinityReactPackage implements ReactPackage {
+
+  // Ad network keys, each named after the package that holds the network's modules and views.
+  public static final String NETWORK_ADCOLONY = "adcolony";
+  public static final String NETWORK_DISPLAYIO = "displayio";
+  public static final String NETWORK_DORVOFEN = "dorvofen";
+  public static final String NETWORK_DRARATIX = "draratix";
+  public static final String NETWORK_FACEBOOKADS = "facebookads";
+  public static final String NETWORK_PELMEVEX = "pelmevex";
+  public static final String NETWORK_PRESAGE = "presage";
+
+  private static final Set<String> KNOWN_NETWORKS = new HashSet<>(Arrays.asList(
+      NETWORK_ADCOLONY, NETWORK_DISPLAYIO, NETWORK_DORVOFEN, NETWORK_DRARATIX,
+      NETWORK_FACEBOOKADS, NETWORK_PELMEVEX, NETWORK_PRESAGE));
+
+  private final Set<String> disabledAdNetworks;
+
+  /** Builds the package with every ad network enabled. */
+  public AffinityReactPackage() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the package without the modules and view managers of the given ad networks.
+   *
+   * @throws IllegalArgumentException if a key is not one of the NETWORK_ constants
+   */
+  public AffinityReactPackage(Set<String> disabledAdNetworks) {
+    for (String network : disabledAdNetworks) {
+      if (!KNOWN_NETWORKS.contains(network)) {
+        throw new IllegalArgumentException("Unknown ad network: " + network);
+      }
+    }
+    this.disabledAdNetworks = new HashSet<>(disabledAdNetworks);
+  }
+
+  private boolean isEnabled(String network) {
+    return !disabledAdNetworks.contains(network);
+  }
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -56,23 +99,39 @@
     modules.add(new NativeLoggerManager(reactContext));
     modules.add(new InviteManager(reactContext));
     modules.add(new LRIntentManager(reactContext));
-    modules.add(new KPRewardedManager(reactContext));
+    if (isEnabled(NETWORK_DORVOFEN)) {
+      modules.add(new KPRewardedManager(reactContext));
+    }
     // HelpshiftManager is the only module given the application context in addition to the React
     // context.
     modules.add(new HelpshiftManager(reactContext, reactContext.getApplicationContext()));
-    modules.add(new MBInterstitialManager(reactContext));
-    modules.add(new PWInterstitialManager(reactContext));
-    modules.add(new PWRewardedManager(reactContext));
-    modules.add(new FBInterstitialManager(reactContext));
-    modules.add(new FBRewardedManager(reactContext));
-    modules.add(new ACInterstitialManager(reactContext));
-    modules.add(new HMInterstitialManager(reactContext));
-    modules.add(new HMRewardedManager(reactContext));
-    modules.add(new OPInterstitialManager(reactContext));
-    modules.add(new OPRewardedManager(reactContext));
+    if (isEnabled(NETWORK_PELMEVEX)) {
+      modules.add(new MBInterstitialManager(reactContext));
+    }
+    if (isEnabled(NETWORK_DORVOFEN)) {
+      modules.add(new PWInterstitialManager(reactContext));
+      modules.add(new PWRewardedManager(reactContext));
+    }
+    if (isEnabled(NETWORK_FACEBOOKADS)) {
+      modules.add(new FBInterstitialManager(reactContext));
+      modules.add(new FBRewardedManager(reactContext));
+    }
+    if (isEnabled(NETWORK_ADCOLONY)) {
+      modules.add(new ACInterstitialManager(reactContext));
+    }
+    if (isEnabled(NETWORK_DRARATIX)) {
+      modules.add(new HMInterstitialManager(reactContext));
+      modules.add(new HMRewardedManager(reactContext));
+    }
+    if (isEnabled(NETWORK_PRESAGE)) {
+      modules.add(new OPInterstitialManager(reactContext));
+      modules.add(new OPRewardedManager(reactContext));
+    }
     modules.add(new PFSurveyManager(reactContext));
-    modules.add(new DIInterstitialManager(reactContext));
-    modules.add(new DIRewardedManager(reactContext));
+    if (isEnabled(NETWORK_DISPLAYIO)) {
+      modules.add(new DIInterstitialManager(reactContext));
+      modules.add(new DIRewardedManager(reactContext));
+    }
     modules.add(new InMarketManager(reactContext));
     return modules;
   }
@@ -81,10 +140,14 @@
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
     NativeLogger.getInstance().log(LoggingConstants.AR_PACKAGE_CREATE_VIEW_MANAGERS, null);
     List<ViewManager> managers = new ArrayList<>();
-    managers.add(new FBNativeAdViewManager(reactContext));
-    // FBMediaViewManager is the only view manager built without the React context.
-    managers.add(new FBMediaViewManager());
-    managers.add(new ACNativeAdViewManager(reactContext));
+    if (isEnabled(NETWORK_FACEBOOKADS)) {
+      managers.add(new FBNativeAdViewManager(reactContext));
+      // FBMediaViewManager is the only view manager built without the React context.
+      managers.add(new FBMediaViewManager());
+    }
+    if (isEnabled(NETWORK_ADCOLONY)) {
+      managers.add(new ACNativeAdViewManager(reactContext));
+    }
     return managers;
   }
 }
